The boot test's final check, that a reboot schedules no alarm once the car is unparked, can pass before the boot handling has finished. A wrongly rescheduled alarm could then go unnoticed. The check should give that handling a real chance to run and fail if an alarm appears.

After the second ACTION_BOOT_COMPLETED broadcast, the test calls Thread.sleep(200), then waitFor { true }, and then asserts once that peekNextScheduledAlarm() is null. Robolectric normally runs the test body on the main thread, and with its default paused looper, tasks posted to the main looper do not run while that thread sleeps. The 200 ms therefore give time only to work that is already on another thread. If the broadcast itself is queued on the main looper, the receiver has not even started when the sleep ends. waitFor { true } has its condition met at once, so it adds no real waiting.

Suppose a faulty boot handler is delivered through the looper, spends 50 ms reading the parking in the background and then posts the scheduling to the main thread. Today the sleep passes with nothing delivered, the handler starts during waitFor at the earliest, and assertNull most likely sees null before the 50 ms are over, so the test passes. If the looper is idled before every 20 ms pause, the first round delivers the broadcast, the read finishes a few rounds later, and a following round runs the posted scheduling and fails on the alarm. A correct handler leaves the value null in every round and still passes.

Moving a single idle call ahead of the sleep would deliver the broadcast, but a result posted back during the sleep would then depend on whatever waitFor does with an already true condition. Alternating idling and pausing handles several hops between threads. Ten pauses of 20 ms keep the total at 200 ms, and one last idle and assertion cover work posted during the final pause. Asserting in every round also catches an alarm that appears and is cancelled again before the end.

The window remains finite, so handling that takes clearly longer than 200 ms can still escape, because an absence offers no condition to wait for. The comment has to describe the new waiting, and Looper needs an import. peekNextScheduledAlarm() only looks at the next alarm, so calling it repeatedly does not disturb what the test observes.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cydavo.car.R
@@ -112,11 +113,16 @@
         // after the click.
         assertNull(alarms.peekNextScheduledAlarm())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With nothing expected to change, there is no condition to wait on. The test sleeps 200
-        // ms and passes waitFor a condition that is already true before checking that boot
-        // scheduled nothing.
-        Thread.sleep(200)
-        waitFor { true }
+        // With nothing expected to change, there is no condition to wait on. Main looper tasks do
+        // not run while the test sleeps, so the looper is idled between short pauses, 200 ms in
+        // total. That lets the broadcast arrive and background work post its result, and a boot
+        // that wrongly reschedules the alarm of the unparked car fails the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(alarms.peekNextScheduledAlarm())
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(alarms.peekNextScheduledAlarm())
     }
 }
